runLoad answers with a bare false for many different endings: no context, a running main queue, no root schema, a context that is not shared, a delegate that gave up or was cancelled, or a view host that did not bind. Package code that starts a load cannot tell these apart, and the delegate's exception is lost. When a directory is set and there is no delegate, the run dies with a NullPointerException instead of ending normally. Make the reason available, with the delegate's exception, and let that last case end as an ordinary refusal. Existing runLoad callers must keep their true or false.

The weakness is in what runLoad gives back. It is a package-private method with a boolean result, and it has many exits that return false. One is for an unavailable context, two are for a running main queue, one is for a missing root schema, one is for a context that is not shared, and two sit in the catch clauses around the delegate. On top of that it passes on whatever wo.bind answers, so a host that declines the finished binding looks exactly like a load that never began.

These endings do not mean the same thing to whoever started the load. A running queue is a passing condition, a missing root schema is a property of the context, and a cancelled delegate is probably a person's decision. Code that wants to try again later, or to say something sensible, has nothing to go on. The method knows the reason at the moment it returns and then drops it.

The delegate's two catch clauses lose more than the rest. Both AppException3 and CancelledException are caught and turned into the same false, and the exception object is not kept anywhere. I do not want to start throwing them, because runLoad has deliberately decided that they end a run quietly. But the object should travel with the answer, so that the message and the stack trace are there for anyone who cares.

Going through the exits one by one, I find an ending that is not handled at all. The suite is loaded here only when state.delegate is null and dir is null as well. If a directory is set and the collector leaves no delegate, that condition is false, control goes on to the delegate section, and state.delegate.run() is called on null. Neither catch clause covers a NullPointerException, so it escapes from the method. Whether the collector can always supply a delegate once a directory is set still has to be checked, but nothing at this point ensures it or says so.

I want one value that names the ending and can carry an exception. An enum covers the naming, with one constant per distinct reason and a flag for whether the run counts as accepted. A small immutable result object pairs that constant with the cause, which is null unless a delegate threw. Keeping the flag on the constant means the translation to true or false lives in one place, and a new constant cannot be written without deciding which side it belongs to.

The closest alternative in the file's own manner is a static field holding the last outcome, much as the directory is held statically. I reject that. Two loads for two view hosts would overwrite each other's answer, and a reader could not be sure which run it describes. A returned value belongs to exactly one run. Turning the refusals into exceptions is no better, since every present caller would then need handlers for things that today are a plain false.

So the body moves to a method called load, which returns the result, and runLoad stays with its signature and its throws clause and asks that result whether the run was accepted. Callers of runLoad compile as before. The new types and load are package-private, because runLoad itself is, and I see no reason to offer a wider surface than the method they describe.

The two accepted endings need care, as they are different too. An automatic load adds a RefreshHandler to the main queue and returns true at once, so nothing is bound yet at that point. A load that is not automatic goes on to wo.bind, and true there means the host took the binding. I keep them apart as REFRESH_QUEUED and BOUND. When wo.bind answers false the outcome is NOT_BOUND, and the boolean is the same false that the host gave. The call to wo.bind keeps its arguments and stays inside the try, so a ServiceException2 thrown there still reaches the handler that wraps it in a TaggedException.

The two queue checks share one constant. I consider separate ones for before and after a delegate, but the run loops: after a delegate finishes, the code continues, collects the context afresh and comes to the first check again. A name claiming that no delegate has run yet would be wrong on that second pass. QUEUE_RUNNING says what is known, and its comment says it can happen on either side of a delegate.

For the missing delegate I test state.delegate just before the try and end with NO_DELEGATE. By then a null delegate can only mean that dir is not null, because the other combination is dealt with in the block before it, where every way out is a return or a throw. Loading the suite here in spite of the directory would be a guess at what a directory is for, and the existing condition says plainly that a set directory rules this out. I also put that consequence on setDirectory, as that is where somebody meets it.

Take a run with auto false, the directory set to "suites", an available context, an idle queue and no delegate. At present the combined condition is false because dir is not null, and the call on the null delegate throws a NullPointerException out of runLoad. With the change, load returns a result whose outcome is NO_DELEGATE and whose cause is null, and runLoad returns false. This is the only input for which runLoad itself behaves differently, and a caller that somehow depends on the exception would notice it.

Now take a delegate that throws CancelledException. Today runLoad returns false and the exception is gone. Afterwards runLoad still returns false, while load gives DELEGATE_CANCELLED with that same exception object as its cause. If the delegate throws AppException3 instead, the boolean is again false but the outcome is DELEGATE_FAILED. Any other exception from a delegate goes on escaping, since I widen neither catch clause.

Some things should stay where they are. The order of the checks matters, because a context with neither a root schema nor the shared flag must report one reason consistently; the schema is tested first today, so NO_SCHEMA wins. The static directory and INSTANCE are not touched either. ContextState asks INSTANCE for a setter, and PublishSettingsManager reads getDirectory for its default project, so both have to keep giving what they give now.

A test should drive load once for each constant and check the outcome, the cause and the boolean together, with runLoad agreeing on the same setup. The cases I most want pinned are the directory without a delegate, the two delegate exceptions with the cause compared by identity, a host whose bind answers false, and a context that lacks both the schema and the shared flag. A delegate that succeeds once and is followed by an unavailable context is worth having as well, since it shows that the reason describes the last pass of the loop and not the first.

@@ -24,7 +24,90 @@
 
   private static final String[] stringTable;
 
+  /**
+   * The ways in which a load ends when it throws nothing.
+   */
+  enum Outcome {
+
+    /** The suite was loaded and the view host bound it. */
+    BOUND(true),
+
+    /** An automatic load added a refresh of the view to the main queue; nothing is bound yet. */
+    REFRESH_QUEUED(true),
+
+    /** The suite was loaded, but the view host did not bind it. */
+    NOT_BOUND(false),
+
+    /** No context was available. */
+    NO_CONTEXT(false),
+
+    /** The main queue was running, before or after a delegate. */
+    QUEUE_RUNNING(false),
+
+    /** The context had no root schema. */
+    NO_SCHEMA(false),
+
+    /** The context was not shared, so the suite is not bound automatically. */
+    NOT_SHARED(false),
+
+    /** A directory is set, so the suite is not loaded here, and there was no delegate to run. */
+    NO_DELEGATE(false),
+
+    /** The delegate ended with an AppException3, which is the cause of the result. */
+    DELEGATE_FAILED(false),
+
+    /** The delegate ended with a CancelledException, which is the cause of the result. */
+    DELEGATE_CANCELLED(false);
+
+    private final boolean accepted;
+
+    Outcome(boolean accepted) {
+      this.accepted = accepted;
+    }
+  }
+
+  /**
+   * How one load ended, with the exception of the delegate if that is what ended it.
+   */
+  static final class LoadResult {
+
+    private final Outcome outcome;
+    private final Throwable cause;
+
+    private LoadResult(Outcome outcome, Throwable cause) {
+      this.outcome = outcome;
+      this.cause = cause;
+    }
+
+    Outcome getOutcome() {
+      return outcome;
+    }
+
+    /** The exception the delegate ended with; null if the load ended in any other way. */
+    Throwable getCause() {
+      return cause;
+    }
+
+    /** Whether the suite was bound or a refresh was queued. */
+    boolean isAccepted() {
+      return outcome.accepted;
+    }
+  }
+
+  /**
+   * Runs a load and tells only whether it was accepted. Use {@link #load} to learn why it was not.
+   */
   static boolean runLoad(boolean auto, TaskQueue mainQueue, ViewHost2 wo, ActivityLog progressReporter) throws Exception {
+    return load(auto, mainQueue, wo, progressReporter).isAccepted();
+  }
+
+  /**
+   * Runs the delegates of the context one after the other, then loads the suite or queues its refresh.
+   *
+   * @return how the load ended, never null
+   * @throws TaggedException if loading the suite fails
+   */
+  static LoadResult load(boolean auto, TaskQueue mainQueue, ViewHost2 wo, ActivityLog progressReporter) throws Exception {
 
     final String dir = getDirectory();
 
@@ -35,24 +118,24 @@
       // fill the state on the event dispatch thread
       EdtUtil.invokeAndWait(new ContextCollector(state));
 
-      if (state.unavailable) return false; // we did not get a context
+      if (state.unavailable) return new LoadResult(Outcome.NO_CONTEXT, null); // we did not get a context
 
       // run the delegate, or load the suite if there is neither delegate nor directory
 
-      if (mainQueue.isRunning()) return false;
+      if (mainQueue.isRunning()) return new LoadResult(Outcome.QUEUE_RUNNING, null);
 
       if (state.delegate == null && dir == null) {
 
         final boolean willAutoBind = state.shared;
 
-        if (state.rootSchema == null) return false;
-
-        if (!willAutoBind) return false;
+        if (state.rootSchema == null) return new LoadResult(Outcome.NO_SCHEMA, null);
+
+        if (!willAutoBind) return new LoadResult(Outcome.NOT_SHARED, null);
 
         if (auto) { // delegate refresh to main queue
 
           mainQueue.add(new RefreshHandler(wo.view));
-          return true; // done
+          return new LoadResult(Outcome.REFRESH_QUEUED, null); // done
         }
 
         try {
@@ -72,11 +155,12 @@
           SettingBase setting = image.getSource() instanceof OpenableResource ? ((OpenableResource) image.getSource()).open() : null;
           factory.release();
 
-          return wo.bind(
+          final boolean bound = wo.bind(
                   new ContextBinding(image, setting, value),
                   null,
                   mainQueue,
                   progressReporter);
+          return new LoadResult(bound ? Outcome.BOUND : Outcome.NOT_BOUND, null);
         } catch (ServiceException2 failed) {
           throw new TaggedException(
                   Messages.get(stringTable[6])
@@ -95,26 +179,32 @@
 
       }
 
-      // run delegate
+      // run delegate; if a directory is set there may be none, and then there is nothing to do
+
+      if (state.delegate == null) return new LoadResult(Outcome.NO_DELEGATE, null);
 
       try {
         state.delegate.run();
       } catch (AppException3 e) {
-        return false;
+        return new LoadResult(Outcome.DELEGATE_FAILED, e);
       } catch (CancelledException e) {
-        return false;
+        return new LoadResult(Outcome.DELEGATE_CANCELLED, e);
       }
       state.delegate = null;
 
 
       // after main action check again to see if main queue cancelled
 
-      if (mainQueue.isRunning()) return false;
+      if (mainQueue.isRunning()) return new LoadResult(Outcome.QUEUE_RUNNING, null);
                 
       continue;
     } // end while
   }
 
+  /**
+   * Sets the directory, or clears it with null. While one is set the suite is not loaded here: a load only runs
+   * delegates, and is refused if the context has none.
+   */
   public static void setDirectory(String directory)
   {
     LoadRunner.directory = directory;
